Every row in the editable order list is enabled on each bind, with no exception. The screen has no way to lock the order while a save is running, or to lock a single line whose quantity change or removal is still being stored. Any lock it tries to apply by hand is lost as soon as the row scrolls and is rebound. Users can then tap increment, decrement or remove again on a line that is mid-update.

The list should let the screen freeze editing for the whole order or for chosen lines. That state should hold across rebinds and reloads until the screen lifts it.

Today getView ends each bind by calling holder.setControlsEnabled(true), with a comment saying this stops a recycled view from keeping an earlier disabled state. That is correct for recycling, but it also means the adapter holds no idea of which rows should be disabled. If the activity disables a row's controls directly on the holder while that row's change is saved, the next bind quietly enables them again. Rebinds are frequent. Scrolling causes one. So does any notifyDataSetChanged, and the activity calls that after it inserts a created label into items. So a line can accept a second increment or a second remove while the first is still in flight. There is also no way to freeze the whole order, for example while it is submitted.

The fix belongs in the adapter, because only the adapter decides what a bind looks like. I want two pieces of state. The first is an order-wide editingEnabled flag, true by default, so a new adapter behaves exactly as it does now. The second is a set of item ids marked as pending. A row is editable when editing is enabled and its item's id is not in that set. getView then calls setControlsEnabled with that answer instead of the constant true. This keeps the original point of the comment: the state is still set on every bind, so a recycled view never carries over a disabled state from the item it showed before. It just stops assuming that state is always "enabled".

I considered keeping the state on the holder or on the listeners. Holders are recycled across positions, and the listeners are rebuilt on every bind, so either would tie the lock to a view instead of to an item. That is the very problem I am fixing. Keying by the item's id matches how the activity already finds lines: it compares items.get(i).id with an event's id, and getItemId returns the same field. A Set<Long> of ids therefore uses the identity the rest of the screen already uses. I use HashSet and Set from java.util, which need two new imports.

The public surface has three parts. setEditingEnabled(boolean) and isEditingEnabled() cover the whole order. setItemPending(Long, boolean) and isItemPending(Long) cover single lines. clearPendingItems() drops every line lock at once, for the moment a batch save finishes. Each setter calls notifyDataSetChanged only when the state really changes. For the flag I compare with the old value. For the set I use the boolean that add or remove returns. Calling notifyDataSetChanged is what makes visible rows rebind at once, and through the override it also clears viewTypeCache. That costs a re-resolve of row types, which is what any change notification does today.

Reload needs care. It replaces items with a fresh list from dataSource. An id left pending for a line that no longer exists would otherwise stay in the set forever, and it could lock an unrelated line if ids were ever reused. So reload prunes the set to the ids present in the new list before it notifies. Ids still present stay pending. A reload that arrives while a save is running, for example from a sort change, does not unlock the line being saved. Only the screen knows when the save is done, so only the screen lifts the lock.

That pruning means pendingItemIds must exist before reload runs. The constructor already creates viewTypeCache first for the same kind of reason, and the comment there explains it. I create the set next to it and widen the comment so it stays true for both fields.

Callers also change items directly. The activity removes lines, sets them and adds to index 0 without going through reload. A pending id for a line removed that way simply sits in the set until the next reload or clearPendingItems. No row shows that id, so it affects nothing on screen. I do not try to watch the public list. Wrapping it would change what callers get from items, and that list must keep behaving as a plain List.

I also override isEnabled(int) and areAllItemsEnabled(). With everything unlocked they return true, the same as BaseAdapter's defaults, so nothing changes for the normal case. When the order is frozen, or a line is pending, the list stops treating those rows as clickable too, which matches their disabled controls. areAllItemsEnabled returns true only when editing is enabled and the pending set is empty. isEnabled asks the same per-item question that getView uses, through one private helper, isItemEditable(LabelItem), so the two cannot drift apart.

There is one subtlety here. getView reads the item from the DetailDisplay held in the row-type cache, not from items.get(i). isEnabled has no display at hand and reads items.get(position). Both hold the line at that position and carry the same id, since the display is probably resolved from that line. So the lock decision should agree. The helper takes the LabelItem, and in getView I pass the item the row actually shows.

setControlsEnabled is probably what covers the quantity field and the increment, decrement and remove buttons, because it is the only switch the bind uses for the row's inputs today. That still has to be checked. If the remove button were outside it, a pending line could still be removed. The listeners are still attached on every bind as before. A disabled view does not deliver clicks or editor actions, so attaching them costs nothing and keeps unlocking cheap: once the lock is lifted, the rebind enables the controls and the existing listeners work again.

Take an example. Items hold ids 5 and 8, and the activity starts a quantity save for 8 and calls setItemPending(8L, true). Under the present lines there is no such call, and any manual disable is undone on the next bind, so row 8 shows enabled buttons after a scroll. Under the new lines the set becomes {8}, add returns true, and the adapter notifies. Row 5 binds with setControlsEnabled(true) and row 8 with setControlsEnabled(false). isEnabled is true for 5 and false for 8, and areAllItemsEnabled is false. Calling setItemPending(8L, true) again changes nothing and does not notify.

Now suppose the user changes the sort while 8 is pending, and the reload returns [8, 5]. The set stays {8} and row 8 stays locked at its new position. If a reload returns only [5] because line 8 was removed on the server, the set is pruned to empty and areAllItemsEnabled is true again. setEditingEnabled(false) locks both rows regardless of the set. setEditingEnabled(true) then restores the per-line answer, so 8 stays locked if it is still pending.

Nothing else callers rely on changes. The constructor signature, reload, order, items, getItemId and the view type count all stay as they are. A screen that never calls the new methods gets enabled controls on every bind, exactly as now. I also extend the class header comment to describe the lock state, since it currently explains only the listener rebinding.

Tests should pin down several things. Binding a recycled view that last showed a locked line, for an unlocked line, enables its controls. The reverse case disables them. The setters notify only on real changes. Reload keeps pending ids that survive and drops those that do not. setEditingEnabled(false) overrides everything and true restores per-line state. isEnabled and areAllItemsEnabled agree with what getView shows for the same position.

@@ -4,7 +4,9 @@
  * option and replaces items. Row types are resolved per position from each SKU and cached until
  * the next change notification. Each bind attaches fresh listeners holding the current item,
  * holder, row binder and ModelListener, so edits made on a recycled view act on the item it now
- * shows.
+ * shows. Editing can be locked for the whole order or for single lines (by item id) while a change
+ * is being saved; the lock is applied on every bind, so it survives scrolling and recycling, and
+ * lines that a reload no longer returns are dropped from it.
  */
 package net.zensanix.app.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zensanix.RowType;
 import net.zensanix.app.R;
@@ -43,6 +47,14 @@
     private ModelListener callbacks;
     private SparseArray<RowType> viewTypeCache;
     private OrderDaoHelper dataSource;
+    /**
+     * When false, no row can be edited, whatever the pending state of its item.
+     */
+    private boolean editingEnabled = true;
+    /**
+     * Ids of the items whose rows stay locked until the screen releases them.
+     */
+    private Set<Long> pendingItemIds;
     public Order order;
     /**
      * Replaced as a whole by reload; it is public, so it can be read from outside.
@@ -54,9 +66,10 @@
      */
     public MutableOrderAdapter (Context context, Order order, OrderDaoHelper ods, NameResolver resolver,
         ModelListener callbacks, SortOption option) {
-        // Created first because reload, called at the end of the constructor, reaches
-        // notifyDataSetChanged, which clears this cache.
+        // Created first because reload, called at the end of the constructor, prunes the pending
+        // ids and reaches notifyDataSetChanged, which clears the type cache.
         this.viewTypeCache = new SparseArray<RowType>();
+        this.pendingItemIds = new HashSet<Long>();
         this.order = order;
         this.dataSource = ods;
         this.rowBinder = new CellInflater(context);
@@ -75,7 +88,67 @@
         // Make the communication with the database contact filter rules
         SortingProperty sortingProperty = SortOption.Companion.toSortingProperty(selectedSort);
         this.items = this.dataSource.getOrderDetailsSorted(this.order, sortingProperty);
+        prunePendingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the pending ids whose items are still in the list.
+     */
+    private void prunePendingItems () {
+        if (pendingItemIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (LabelItem item : items) {
+            presentIds.add(item.id);
+        }
+        pendingItemIds.retainAll(presentIds);
+    }
+
+    /**
+     * Turns editing of every row on or off; visible rows are rebound so the change shows at once.
+     */
+    public final void setEditingEnabled (boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditingEnabled () {
+        return editingEnabled;
+    }
+
+    /**
+     * Locks or releases the row of the item with the passed id, for example while its change is
+     * being saved. The lock holds across rebinds and reloads until it is released here.
+     */
+    public final void setItemPending (Long itemId, boolean pending) {
+        boolean changed = pending ? pendingItemIds.add(itemId) : pendingItemIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemPending (Long itemId) {
+        return pendingItemIds.contains(itemId);
+    }
+
+    /**
+     * Releases every locked row at once.
+     */
+    public final void clearPendingItems () {
+        if (pendingItemIds.isEmpty()) {
+            return;
+        }
+        pendingItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEditable (LabelItem item) {
+        return editingEnabled && !pendingItemIds.contains(item.id);
     }
 
     @Override
@@ -93,6 +166,16 @@
         // Ids come from each item's id field; hasStableIds is not overridden, so the list does not
         // rely on them across changes.
         return items.get(i).id;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled () {
+        return editingEnabled && pendingItemIds.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled (int position) {
+        return isItemEditable(items.get(position));
     }
 
     @Override
@@ -129,9 +212,9 @@
         String sku = item.sku;
         holder.skuView.setText(sku);
         holder.setQuantity(item.quantity);
-        // Controls are re-enabled on every bind, so a recycled view does not keep an earlier
-        // disabled state.
-        holder.setControlsEnabled(true);
+        // Controls are set on every bind from the item's lock state, so a recycled view keeps
+        // neither an earlier disabled state nor an earlier enabled one.
+        holder.setControlsEnabled(isItemEditable(item));
         ListItemClickListener removeListener = new ListItemClickListener(rowBinder, callbacks, item);
         holder.removeButton.setOnClickListener(removeListener);
         QuantityChangeListener quantityListener = new QuantityChangeListener(rowBinder, callbacks, item, holder);
